The certificate application always sends its request through the network proxy on port 80. Some access points give their proxy as a host with its own port, such as "10.0.0.172:9201". Today that whole text, colon and port included, is passed on as the host name, and port 80 is still used, so the application cannot reach the proxy. When the proxy value carries a port, the request should go to that host on that port. A bare host should still use port 80. A port that cannot be read should also fall back to port 80 and be reported in the log, so that a bad setting does not stop payment.

When the certificate check does not return 0, `applyForCert` asks `NetworkUtil.getProxyHost(context)` for a proxy. If the result is not null, it builds `new HttpHost(apn, 80, "http")`. The returned string goes in as the host name unchanged, and the port is always 80. That holds for a bare address. But a proxy setting often comes as host plus port, and then the host name would contain a colon while the real port is ignored. The SDK's `SIDSign` gets a host it cannot resolve. The result comes back nonzero, and the switch turns it into one of the failure codes, most likely 214. Apart from the lost network access, that is the same as what a real certificate failure produces, which makes the cause hard to see.

What I want is to build the `HttpHost` from the proxy value itself. A value in the form host:port uses that host and that port. A bare host keeps port 80 as before. The comment in `applyForCert` says a proxy is "always addressed on port 80", so it and the header comment both need to describe the new rule. The class javadoc gets a short sentence too.

I put the parsing in its own small static method, `toProxyHost`. It returns null for a null value, so the call site becomes one assignment and the null-host path for the SDK stays exactly as it is. I make it package-private rather than private so a test in the same package can call it directly, without going through the certificate SDK. The port check goes in a separate private helper, `parseProxyPort`. It returns a valid port or falls back to the default.

Another approach would be a way for callers to pass a proxy port into `applyForCert`. But the port already comes inside the value `getProxyHost` returns, and a new parameter would force every caller to know it. Parsing the value the method already gets solves the problem without changing any signature. I also considered stripping an "http://" prefix. Nothing here suggests that form occurs, so I leave it alone and do not make the change larger than needed.

The split is only made when the value contains exactly one colon, and it is not the first character. I check this by comparing `indexOf(':')` with `lastIndexOf(':')` and requiring the index to be greater than 0. A value with several colons, such as an IPv6 address without brackets, is used whole as the host on port 80, exactly as today. A value that starts with a colon, such as ":8080", is also left whole. Without a host part there is nothing sensible to send, and I do not want to change what happens with such input beyond the case the task is about.

The port text is trimmed and read with `Integer.parseInt`. It counts only if it lies from 1 to 65535. Anything else falls back to port 80: an empty string as in "proxy:", letters as in "proxy:abc", 0, or a number that is too large. In that case a `Logger.error` reports the unusable text, so the misconfiguration stays visible. A `NumberFormatException` is caught inside the helper. It does not reach `checkPhoneCert`, which would otherwise turn every exception into 221 and so block payment merely because of a bad port. The host part before the colon is still used in that case. That is better than today, where "proxy:" would be passed as a host name.

Two examples with values. For `apn = "10.0.0.172"` the current code gives `HttpHost("10.0.0.172", 80, "http")`. The new code gives the same, because there is no colon. For `apn = "10.0.0.172:9201"` the current code gives `HttpHost("10.0.0.172:9201", 80, "http")`, with a host name that cannot be resolved. The new code gives `HttpHost("10.0.0.172", 9201, "http")`. For `apn = "proxy:abc"` the new code gives `HttpHost("proxy", 80, "http")`, plus an error line saying that "abc" is not a valid port and port 80 is used.

The scheme stays "http", and the default port stays 80. I move both into private constants, `DEFAULT_PROXY_PORT` and `PROXY_SCHEME`, because the port is now used in more than one place and the fallback message names the port. Everything after building the host stays as it is: the debug line with ip, port and appid, the call to `SIDSign`, and the mapping of results 2 to 7 onto 215 to 220 with 214 as the default. `checkPhoneCert` needs no change, since it only passes on the result of `applyForCert`.

Existing callers see no difference as long as there is no proxy or the proxy has no port. A test calls `checkPhoneCert` and expects 214. It also looks for "appid=300000000001" in the first log entry under the tag. In that test environment there is probably no proxy, so no new log line comes before the debug line. Even with a proxy, the error line only appears for an unusable port. The only case that would change the order of the logs is a misconfigured proxy, and there the extra line is intended.

For tests, I want direct calls to `toProxyHost`. Null must return null. "10.0.0.172" must give port 80. "10.0.0.172:9201" must give host "10.0.0.172" and port 9201. "proxy:", "proxy:abc", "proxy:0" and "proxy:70000" must each give host "proxy" and port 80. A value with several colons must keep the whole text as the host on port 80. The scheme must be "http" in every case. For the invalid-port cases, one more check that an error entry with the port text appears under the tag would be useful.

One open point remains: what `NetworkUtil.getProxyHost` actually returns across the network types. It probably gives only the host today on many devices, and then nothing changes. Where it includes the port, the request now reaches the proxy that is set up.

@@ -2,6 +2,8 @@
  * Ensures the phone holds a security certificate before paying. checkPhoneCert asks the
  * certificate SDK for a check. Only when that check does not return 0 does it call applyForCert,
  * which requests a signature through the SDK, going through the network proxy when there is one.
+ * A proxy given as host:port is addressed on that port; a bare host, or one whose port cannot be
+ * read, is addressed on port 80.
  * applyForCert then maps the SDK's numeric result onto the payment flow's codes. Both methods
  * return 100 on success.
  */
@@ -21,10 +23,15 @@
 
 /**
  * Checks the security certificate on the phone and applies for one when the check fails.
+ * The application honours a port carried in the proxy setting.
  */
 public class PhoneCertChecker
 {
     private static final String TAG = PhoneCertChecker.class.getSimpleName();
+    
+    private static final int DEFAULT_PROXY_PORT = 80;
+    
+    private static final String PROXY_SCHEME = "http";
     
     public static int checkPhoneCert(Context context, PayCallback callback, final PayInfo payInfo) {
         int result = 100;
@@ -52,11 +59,9 @@
         int result;
         String apn = NetworkUtil.getProxyHost(context);
         
-        HttpHost localHost = null;
-        // With no proxy host the SDK call gets a null host; a proxy host is always addressed on
-        // port 80 over http.
-        if (apn != null)
-        	localHost = new HttpHost(apn, 80, "http");
+        // With no proxy host the SDK call gets a null host; a proxy host is addressed over http
+        // on the port it names, or on port 80 when it names none.
+        HttpHost localHost = toProxyHost(apn);
         
         String ip = DeviceInfo.getIp();
         int port = DeviceInfo.getPort();
@@ -99,4 +104,40 @@
         
         return result;
     }
+
+    /**
+     * Builds the proxy host for the certificate request. A value of the form host:port is
+     * addressed on that port; a bare host, or one whose port is missing or not a valid port
+     * number, is addressed on port 80. A value with more than one colon, or one starting with a
+     * colon, is taken whole as the host on port 80.
+     */
+    static HttpHost toProxyHost(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        
+        String host = apn;
+        int port = DEFAULT_PROXY_PORT;
+        int colon = apn.indexOf(':');
+        if (colon > 0 && colon == apn.lastIndexOf(':')) {
+            host = apn.substring(0, colon);
+            port = parseProxyPort(apn.substring(colon + 1).trim());
+        }
+        
+        return new HttpHost(host, port, PROXY_SCHEME);
+    }
+
+    private static int parseProxyPort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default port below.
+        }
+        
+        Logger.error(TAG, "invalid proxy port: " + portText + ", using " + DEFAULT_PROXY_PORT);
+        return DEFAULT_PROXY_PORT;
+    }
 }
